Opening an existing battle entry for editing crashes or misbehaves whenever the stored data does not match what the form expects for its kind. Three cases fail. A team list shorter than the kind's match count makes the form fail to open. So does a null round. A stored grade the kind does not offer leaves the grade selector on a position outside its list. Such entries should still open. Missing round or team names should show as empty fields that must be filled before OK. An unknown grade should fall back to the kind's default grade, so the entry can be repaired instead of being unreachable.

When the activity is started with the add flag false, onCreate fetches the stored TotoBattleData at m_data_idx and copies it into the form. It calls setText on the round field and then setSelection with getRound().length(). It then loops up to match_num and reads a_home_team.get(i) and a_away_team.get(i) for every row. Last, it sets the spinner to getKinNum() minus m_min_grade. Each of those steps trusts the stored data completely, and the existing comment even says so: the stored lists need at least match_num entries, or get(i) throws.

The loop bound comes from getTargetMatchNum, which depends on the kind. The lists come from whatever was saved. If an entry was saved with fewer names than its kind now needs, the loop runs off the end of the list and the activity dies in onCreate. For example, TotoBig needs 14 rows, and a stored home list of 13 names makes get(13) throw IndexOutOfBoundsException. A null list, or a null round, fails even earlier with a NullPointerException on get or length. The user has no way to reach the entry to fix it.

The grade has a quieter problem. The spinner only holds the grades listed for the kind, and position 0 stands for m_min_grade. Take Toto: m_min_grade is 2, the list holds 2等 and 3等, and the default is grade 3. A stored grade of 1 gives position -1 today, and a stored grade of 4 gives position 2 in a two-entry list. Neither is a valid position. What the spinner does with it is probably either a failure during layout or a selection that OK then turns back into a grade outside the offered range, because OnOk adds getSelectedItemPosition to m_min_grade. Neither outcome is acceptable for a value the user never chose.

What I want is for loading to tolerate these gaps without changing anything for well-formed entries. A missing name, whether the list is too short, the list is null, or the element is null, becomes an empty field. A null round becomes an empty field. A grade outside the kind's range becomes the same default that add mode uses. Entries that are already complete and in range load exactly as they do now.

For the text fields I put the set-and-place-cursor step into one small helper that takes an EditText and a possibly null String. It calls setText with the value and then moves the cursor to the end of the field's actual text, not the end of the argument. TextView.setText with null stores empty text, so a null round or name simply clears the field and the cursor lands at 0. This also gets rid of the duplicated setText/setSelection pairs in the loop, which were where the length of a null would have been taken.

A second helper reads a name from a stored list by index and returns null when the list is null or the index is past its end. Together with the first helper, the loop becomes two calls per row, and there is only one way a name can be missing. Names beyond match_num in a longer list are ignored, as they are today, because the loop bound does not change.

For the grade, a third helper turns a stored grade into a spinner position. It takes the grade, the number of offered entries and the default grade. If grade minus m_min_grade falls below 0 or at or beyond the entry count, it returns the default grade's position instead. At the call site, a_grade.size() is the entry count and sel_grade is the default. Both are already in scope in onCreate, and sel_grade is assigned in every branch of the kind switch, so no new field is needed. Since the default is always inside the list by construction, the result is always a valid position.

I considered clamping an out-of-range grade to the nearest end of the list instead of using the default. Clamping would turn Toto's grade 1 into 2等 and grade 4 into 3等. That picks a value just as arbitrary as the default, and it behaves differently from a fresh entry. Reusing the default keeps one rule for "no usable grade": add mode and broken edit data land on the same choice.

It matters that the text helper always calls setText, even with null. The watcher is attached before loading, and setText notifies it whether or not the text changes. So after the last row is written, OnEdit has run isEnableOkButton over the whole form. With a missing name that check finds an empty field and disables OK. If I skipped setText for missing values instead, a record with nothing usable in it could leave OK in whatever state the layout gave it. The user could then confirm an empty form.

The modified flag is still reset to is_add after loading, so an edit form that was patched up with empty fields or a default grade still opens as unmodified. I leave it that way on purpose. Leaving without saving keeps the stored entry exactly as it was. Nothing the user typed is lost, so there is nothing to confirm. Touching any field or the spinner marks the form modified through the existing listeners, as before.

Take the TotoBig example again with 13 stored names per side, round "第1000回" and grade 6. Today onCreate throws at i = 13. With the new lines, rows 1 to 13 show the stored names, row 14 shows two empty fields, the round shows as stored, the spinner sits at position 2 (6等), and OK is disabled. Once the user types both names in row 14, OK returns 14 pairs and grade 4 + 2 = 6.

For the Toto example with complete lists and stored grade 4, the names load as before. The grade resolves to position 3 - 2 = 1, so 3等 is shown and OK reports grade 3. With stored grade 3 the position is 1 on both the old and the new path, so valid data behaves the same.

The comment on the loop that warns about get(i) throwing becomes false, so I replace it with one that describes the fallback. I add a matching comment above the grade lookup. The class header, which says edit mode fills the rows from the stored data, gains a sentence about missing names and unknown grades. The existing note that a non-TotoBattleData entry makes the cast throw stays true, and I leave it alone. A wrong data index or a wrong type is a caller mistake, not damaged stored content.

A test should open the form in edit mode with lists shorter than the match count, with a null list, with a null round and with a grade below and above the kind's range. In each case it should check that the activity starts, that the missing fields are empty, and that OK starts disabled. It should also check that the spinner shows the kind's default grade, and that after the gaps are filled OK returns that default grade and one name pair per match.

@@ -3,7 +3,9 @@
  * for one battle entry, and hands them back to the caller as an activity result. onCreate reads
  * the kind, data index and add flag from the launching Intent and builds one row per match, using
  * the kind's match count. When editing, it fills the rows from the TotoBattleData stored in the
- * application at that index. Text watchers and the grade spinner set m_is_modify and keep OK
+ * application at that index; missing or null names and a null round are shown as empty fields,
+ * and a stored grade the kind does not offer falls back to the kind's default grade. Text
+ * watchers and the grade spinner set m_is_modify and keep OK
  * enabled only while every field is non-empty, and a modified form makes back press ask for
  * confirmation first. The click guard, dialog flag, grade position and scroll position are saved
  * and restored across recreation.
@@ -214,20 +216,20 @@
 			// アプリケーションから情報を取得
 			final TotoBattleData battle_data = (TotoBattleData)((TotoApp)getApplication()).getData().getData().get(m_data_idx) ;
 			// - 回
-			m_edit_round.setText(battle_data.getRound()) ;
-			m_edit_round.setSelection(battle_data.getRound().length()) ;
+			setStoredText(m_edit_round, battle_data.getRound()) ;
 			// - 試合
 			final ArrayList<String> a_home_team = battle_data.getHomeTeam() ;
 			final ArrayList<String> a_away_team = battle_data.getAwayTeam() ;
-			// The stored team lists need at least match_num entries, or get(i) throws.
+			// The stored team lists may be null or hold fewer than match_num names. Missing names
+			// are shown as empty fields, so OK stays disabled until the user fills them in.
 			for (int i = 0 ; i < match_num ; ++i) {
-				m_edit_home_team.get(i).setText(a_home_team.get(i)) ;
-				m_edit_home_team.get(i).setSelection(a_home_team.get(i).length()) ;
-				m_edit_away_team.get(i).setText(a_away_team.get(i)) ;
-				m_edit_away_team.get(i).setSelection(a_away_team.get(i).length()) ;
+				setStoredText(m_edit_home_team.get(i), getStoredName(a_home_team, i)) ;
+				setStoredText(m_edit_away_team.get(i), getStoredName(a_away_team, i)) ;
 			}
 			// - 等
-			int sel_pos = battle_data.getKinNum() - m_min_grade ;
+			// A stored grade this kind does not offer falls back to the default grade, so the
+			// spinner never gets a position outside its list.
+			int sel_pos = getGradePosition(battle_data.getKinNum(), a_grade.size(), sel_grade) ;
 			m_sel_pos = sel_pos ;
 			m_cmb_grade.setSelection(sel_pos) ;
 		}
@@ -503,6 +505,45 @@
 	}
 
 	/**
+	 * 保存されている文字列を入力欄にセットし、カーソルを末尾に置く
+	 * @param edit 入力欄
+	 * @param text 文字列 (null の場合は空欄)
+	 */
+	private static void setStoredText(EditText edit, String text) {
+		// setText is always called, even for null, so the watcher re-checks the OK button.
+		edit.setText(text) ;
+		edit.setSelection(edit.getText().length()) ;
+	}
+
+	/**
+	 * 保存されているチーム名を取得
+	 * @param names チーム名の一覧 (null 可)
+	 * @param idx 試合の位置
+	 * @return チーム名 (存在しない場合は null)
+	 */
+	private static String getStoredName(ArrayList<String> names, int idx) {
+		if (null == names || idx >= names.size()) {
+			return null ;
+		}
+		return names.get(idx) ;
+	}
+
+	/**
+	 * 等をコンボの位置に変換
+	 * @param grade 等
+	 * @param grade_num 指定可能な等の数
+	 * @param default_grade 指定可能な範囲外の場合に使う等
+	 * @return コンボの位置
+	 */
+	private int getGradePosition(int grade, int grade_num, int default_grade) {
+		int pos = grade - m_min_grade ;
+		if (pos < 0 || pos >= grade_num) {
+			pos = default_grade - m_min_grade ;
+		}
+		return pos ;
+	}
+
+	/**
 	 * ホーム、アウェーチームの View ID を取得
 	 * @param out_home [out] ホーム
 	 * @param out_away [out] アウェー
